The project form throws away unsaved input without a word. Tapping the back arrow or pressing the system back key closes it at once, however much has been filled in. If the system rebuilds the screen, for example on rotation, the chosen dates, leader and participants are lost.

Leaving with unsaved changes should first ask the user to confirm; an untouched form should still close immediately. After a rebuild the form should show and save what the user had chosen. In edit mode, the original leader's name, arriving late, must not replace a newly picked one.

The back arrow's listener does one thing: it calls finish(). Nothing in it looks at the form, so a user who has written a long description and picked a dozen participants loses all of it to one stray tap. As far as these lines go, the system back key is left to the platform, whose default for an activity like this is to close it as well. The two ways out behave alike, and neither of them asks.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to super.onCreate, and its last step is init(), which loads the intent extras. When the system recreates the activity after a rotation, or after reclaiming it while a picker is in front, the same sequence runs from the start. The platform puts back the text of the two input fields, because they are EditText views with ids. It does not do that for ordinary TextView labels by default, and it knows nothing about uid and uids, which are plain fields of the class.

So the form comes back half filled. In create mode the title and description are there while both ids are null again, and the header comment says saving requires both ids. In edit mode it is arguably worse: the ids and labels fall back to the values the project came with, so a user who had just picked another leader could save the old one without noticing. I treat the two losses as one job, since both come from the screen having no idea of what the user has changed.

The central piece is therefore a snapshot. A small method reads everything the user can alter, in a fixed order: title, description, start date, end date, leader id, participant ids. onCreate takes that snapshot right after init(), when the form holds either the defaults or the project being edited, and leaving compares a fresh reading with it through Arrays.equals. That call copes with null elements, which matters because both ids are null in a new project until somebody is picked.

The obvious alternative is a dirty flag set by text watchers, by the picker results and by the date popups. I decide against it. The popups reach the date labels through the static kaiView and jieView, which DatePickerPopWindow and DatePickerPopWindow2 return, so the activity is probably never told when a date changes. A flag would also stay set when the user types a letter and deletes it again. Comparing values needs no cooperation from anyone and gives the right answer in that case.

Take a new project opened with both dates at 2024-03-05. The snapshot is an empty title, an empty description, that date twice, and two nulls. If the user types "Alpha" and taps the arrow, the screen closes today and the title is gone. With the comparison in place the first element differs, so a dialog asks whether to leave; choosing to go on editing closes only the dialog, and choosing to leave finishes the activity. If nothing was typed, the arrays are equal and the screen closes straight away as before.

Both exits have to share this check, so the arrow's listener and onBackPressed call the same method. The finish() that follows a successful save must not go through it: the form still differs from the snapshot at that moment, and asking about unsaved input just after saving it would be absurd. I leave that path alone.

For recreation I save the two ids, both date labels, the leader label and the participant count label in onSaveInstanceState, and put them back in onCreate after init(). The order matters, since init() writes the project's own values in edit mode and the restored ones have to win. The input fields stay out of the bundle because the platform already handles them, and a second copy would only be something to keep in step.

The snapshot itself goes into the bundle too. The one computed during a rebuild would usually be the same, but a new project started before midnight and rotated after it would get a different default date, and an untouched form would then look changed. Keeping the first snapshot means the comparison is always against what the user first saw. A picker's answer still fits in, because the platform delivers onActivityResult after onCreate, so a fresh choice lands on top of the restored values.

Restoring exposes a race in edit mode. init() requests the member list, and its callback sets the leader label whenever a member's Id equals uname, which is the leader the project arrived with. Suppose that leader is "7" and the user has picked "12". After a rebuild the restored label shows the name for "12", then the response arrives, matches "7", and writes the old name over it while uid stays "12". The screen would show one leader and save another.

The same can already happen without any rotation if the response is slower than the user. The cure is to let the callback write the label only while uname still equals uid. For the untouched case, with both at "7", the name is filled in exactly as now, including after a rebuild that happened before the first response arrived. With uid at "12" the callback leaves the label alone. A null uname stays harmless, because the Id comparison fails first and the second one is never evaluated.

The dialog needs an owner. A save may still be running when the user presses back, and its success would close the activity underneath an open dialog; a rotation does much the same. I keep a reference and dismiss it in onDestroy so that no window is leaked. After a rotation the question is simply gone, and pressing back asks it again, which seems fair for something answered in a second.

For the rest of the program little changes. ProjectActivity still opens this screen with the same intent, and the static labels keep their names and meaning. One limit remains: a save that is in flight during a rotation belongs to the old instance, so the rebuilt screen probably stays open with its input when that save succeeds. That deserves separate treatment, as it concerns the request and not the form.

Tests should pin down the comparison first: an untouched form closes at once in both modes, and a change to any one of the six values brings up the question from the arrow and from the back key alike. Then recreation: pick a leader, participants and dates, recreate the activity, and check both the labels and the ids that are posted. Last, in edit mode, pick another leader before the member response is delivered and check that the label keeps the picked name.

@@ -6,10 +6,15 @@
  * (request 1), and their ids come back through onActivityResult into uid and uids. Saving requires
  * both ids. It compares the two dates as digit-only numbers and posts the form to the create or
  * edit URL built by PathUtils from oid and mac. On success it signals ProjectActivity and closes.
+ * Unsaved input is protected in two ways: the back arrow and the back key ask before dropping a
+ * form that differs from the one first shown, and the chosen dates, leader and participants are
+ * kept in the saved instance state, so they survive a rebuild of the screen.
  */
 package cn.allerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -73,6 +79,26 @@
 	 * set when editing.
 	 */
 	private int flag, id;
+	/**
+	 * The form as it was when the screen first opened, in the order of readForm(). Leaving compares
+	 * the current form with it.
+	 */
+	private String[] initialForm;
+	/**
+	 * The question asked before unsaved input is dropped, or null if it has not been asked.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Keys of the values kept in the saved instance state. The two input fields are not among them,
+	 * because the platform keeps their text itself.
+	 */
+	private static final String STATE_INITIAL = "initialForm";
+	private static final String STATE_UID = "uid";
+	private static final String STATE_UIDS = "uids";
+	private static final String STATE_STIME = "stime";
+	private static final String STATE_ETIME = "etime";
+	private static final String STATE_FNAME = "fname";
+	private static final String STATE_CHENGYS = "chengys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,12 @@
 		getOidMac();
 		// 1是新建2是编辑
 		init();
+		// 记录初始内容，退出时用来判断是否有修改
+		initialForm = readForm();
+		// Runs after init(), so the user's choices win over the values from the intent.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	// 获取OID和MAC
@@ -155,8 +187,10 @@
 											.getJSONObject(i);
 
 									// Only an exact Id match sets the label; if no entry matches,
-									// nothing is shown.
-									if (jsonObject.getString("Id").equals(uname)) {
+									// nothing is shown. Once another leader has been picked, uid
+									// differs from uname and the picked name stays.
+									if (jsonObject.getString("Id").equals(uname)
+											&& uname.equals(uid)) {
 										fname.setText(jsonObject
 												.getString("uname"));
 									}
@@ -223,7 +257,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 		fuzeren.setOnClickListener(new OnClickListener() {
@@ -460,6 +494,82 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 退出，有未保存的内容时先询问
+	private void leave() {
+		if (Arrays.equals(initialForm, readForm())) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Reads everything the user can change, in a fixed order: title, description, start date, end
+	 * date, leader id and participant ids. In a new project the ids are null until they are picked.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				editText.getText().toString(),
+				editText2.getText().toString(),
+				kaiView.getText().toString(),
+				jieView.getText().toString(),
+				uid,
+				uids };
+	}
+
+	// 保存已选择的内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL, initialForm);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_UIDS, uids);
+		outState.putString(STATE_STIME, kaiView.getText().toString());
+		outState.putString(STATE_ETIME, jieView.getText().toString());
+		outState.putString(STATE_FNAME, fname.getText().toString());
+		outState.putString(STATE_CHENGYS, chengys.getText().toString());
+	}
+
+	// 恢复已选择的内容
+	private void restoreForm(Bundle state) {
+		// The first snapshot is kept, so the form is still compared with what the user first saw.
+		initialForm = state.getStringArray(STATE_INITIAL);
+		uid = state.getString(STATE_UID);
+		uids = state.getString(STATE_UIDS);
+		kaiView.setText(state.getString(STATE_STIME));
+		jieView.setText(state.getString(STATE_ETIME));
+		fname.setText(state.getString(STATE_FNAME));
+		chengys.setText(state.getString(STATE_CHENGYS));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data intent, as when the picker returns without a result, changes nothing.
